Restoring a saved start point is all or nothing in the wrong places. If one minor detail in the stored JSON has an unexpected shape, such as the provider id or the road category, the whole start point is lost, although its position is intact. If the position itself is missing, we still get a start point, placed at 0/0, which looks genuine to the route search. Reading should keep every detail that is usable, drop only those that are not, and return null when latitude or longitude cannot be recovered. Already stored data must keep loading, and the stored format must not change.

The read side is a single call today: convertToPoint hands the string to a default Gson instance, asks for a SavedStartPoint, and turns JsonSyntaxException into null. That treats every member as equally important and gives me no say in what happens when one is absent or malformed. For a start point this is the wrong balance, because two of the ten values decide whether the point means anything and the other eight are detail.

The first fault is strictness about details. Take {"latitude":128400000,"longitude":503100000,"name":"Home","providerId":{}}. Gson meets an object where the String field providerId wants text, raises JsonSyntaxException, and the catch returns null. The position and the name were perfectly readable, yet the caller gets nothing back.

The second fault is the opposite one, leniency about the position. Take {"name":"Home"}. Gson finds no latitude or longitude, leaves both int fields at their default, and returns a point named Home at 0/0. No exception is raised, so the catch never comes into play. The same happens when either member holds a JSON null, since a primitive int field cannot take it and is left alone.

Both matter because the string comes from long-lived storage. RoutePointParameter writes the result of convertToJson to shared preferences under start_point, and it assigns the result of convertToPoint when it has a string to restore. Such a value may outlive the build that wrote it. A null result is already part of the contract for unparseable text, so using it for a point without a position adds no new kind of outcome, though I still want to check that the caller treats null as having no saved start.

The approach I settle on is to parse into a JsonElement first and then pick the members out of the object individually. Parsing keeps the existing catch for JsonSyntaxException, so broken text still gives null. A null string or an empty one makes Gson return null, and a root that is an array or a bare value is no object; both cases end in null before any member is looked up.

A smaller alternative would be to keep the single Gson call and check the coordinates afterwards. That cannot work with int fields, because a missing latitude and a stored latitude of 0 look identical once the object is built. Turning the fields into Integer would separate them, but it would do nothing for the details, since one bad providerId would still sink the whole object. Reading by member solves both faults with one mechanism.

Reading by member has a cost: the reader has to know the member names, whereas the writer takes them from the fields by reflection. If those drifted apart, saved starts would quietly stop loading. I therefore put the names in constants and tie each field to its constant with SerializedName, so both directions share one definition. Each constant is spelled exactly as its field, which means convertToJson writes the same keys as before and existing strings are found under them. The constants are static, and Gson leaves static fields out by default, so they do not leak into the output.

Coordinates need the most care. Once a number sits in a JsonElement, asking it for an int can truncate a fraction or wrap an oversized value, which would give a plausible but wrong position. I go through BigDecimal and intValueExact instead. So 128400000 is accepted, 128400000.0 is accepted as the same whole number, and 1.5 or 9999999999 is refused. The refusal surfaces as ArithmeticException, or as NumberFormatException for text such as abc, and both become null, which rejects the point.

The text members take any JSON primitive and give null for anything else, including an absent member. Gson already reads a number into a String field as its text, so a providerId of 17 still comes back as the string 17. The isMyLocation flag follows the same pattern with false as the fallback, which is also what an absent flag gives today. An unusable flag should not claim that the point is the user's own position, so false is the safer side.

For the road category I leave the conversion to Gson, because it already knows how to map the stored form to NTCarRoadCategory and I do not want a second opinion on that here. Only the failure is contained: if that one conversion raises JsonSyntaxException, the category becomes null. The getter already documents that null can come back when the member is absent and that no EMPTY is substituted, so I keep that behaviour and widen the comment to cover an unreadable value.

With this in place the first example yields a point at 128400000/503100000 named Home with a null providerId, in place of null. The second yields null, in place of a point at 0/0. A string that really stores 0 for both coordinates still loads, because what is tested is whether the members are present and whole, not what value they hold. I add no range check, since nothing here states the unit of these ints.

Some comments stop being true and have to move along. The header says both conversions pass the fields through Gson, which no longer describes reading, and the note above isMyLocation says a default Gson instance can both write and read the object. The replacement should state the rule that matters to the next person: the names are the stored format, so changing one orphans what is already saved.

Tests should pin a round trip through convertToJson and convertToPoint with all ten values compared, and the exact key names in the written JSON. Beyond that I want one case per detail holding an object, each expecting the rest of the point to survive, and cases for latitude and longitude being absent, null, fractional, out of int range and non-numeric, each expecting null. A point stored at 0/0 deserves its own case, as do the null string, the empty string and an array root.

@@ -1,30 +1,55 @@
 /*
  * Keeps a flat snapshot of any IRoutePoint so that a start point can be stored as a JSON string
  * and rebuilt later. create copies each value the interface exposes into plain fields.
- * convertToJson and convertToPoint pass those fields through Gson, and the getters return the
- * stored values as they are.
+ * convertToJson writes those fields through Gson. convertToPoint reads them back one by one, so
+ * that a damaged detail does not cost the whole point. The getters return the stored values as
+ * they are.
  */
 package com.sysazo.contents.data.internal.route.point;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.sysazo.components.routesearch.route.NTCarRoadCategory;
 
 public class SavedStartPoint implements IRoutePoint {
+    /**
+     * Member names of the stored JSON, shared by writing and reading. Changing one of them makes
+     * the matching value in already saved start points unreadable.
+     */
+    private static final String KEY_ADDRESS_CODE = "addressCode";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NODE_ID = "nodeId";
+    private static final String KEY_PROVIDER_ID = "providerId";
+    private static final String KEY_ROAD_CATEGORY = "roadCategory";
+    private static final String KEY_SPOT_CODE = "spotCode";
+    private static final String KEY_SPOT_ID = "spotId";
+    private static final String KEY_IS_MY_LOCATION = "isMyLocation";
+
+    @SerializedName(KEY_ADDRESS_CODE)
     private String addressCode;
+    @SerializedName(KEY_LATITUDE)
     private int latitude;
+    @SerializedName(KEY_LONGITUDE)
     private int longitude;
+    @SerializedName(KEY_NAME)
     private String name;
+    @SerializedName(KEY_NODE_ID)
     private String nodeId;
+    @SerializedName(KEY_PROVIDER_ID)
     private String providerId;
+    @SerializedName(KEY_ROAD_CATEGORY)
     private NTCarRoadCategory roadCategory;
+    @SerializedName(KEY_SPOT_CODE)
     private String spotCode;
+    @SerializedName(KEY_SPOT_ID)
     private String spotId;
-    /**
-     * Every field is plain data, so a default Gson instance can write and read the object without
-     * custom adapters.
-     */
+    @SerializedName(KEY_IS_MY_LOCATION)
     private boolean isMyLocation;
 
     public static String convertToJson(final SavedStartPoint p) {
@@ -35,13 +60,41 @@
         return gson.toJson(p, new TypeToken<SavedStartPoint>(){}.getType());
     }
 
+    /**
+     * Returns null when the JSON cannot be parsed, is not an object, or has no usable latitude or
+     * longitude. Any other unusable member is dropped on its own, as if it were absent.
+     */
     public static SavedStartPoint convertToPoint(final String json) {
+        final Gson gson = new Gson();
+        final JsonElement root;
         try {
-            final Gson gson = new Gson();
-            return gson.fromJson(json, new TypeToken<SavedStartPoint>(){}.getType());
+            root = gson.fromJson(json, JsonElement.class);
         } catch (final JsonSyntaxException e) {
             return null;
         }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+
+        final JsonObject object = root.getAsJsonObject();
+        final Integer latitude = readInteger(object.get(KEY_LATITUDE));
+        final Integer longitude = readInteger(object.get(KEY_LONGITUDE));
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        final SavedStartPoint p = new SavedStartPoint();
+        p.name = readText(object.get(KEY_NAME));
+        p.latitude = latitude;
+        p.longitude = longitude;
+        p.roadCategory = readRoadCategory(gson, object.get(KEY_ROAD_CATEGORY));
+        p.isMyLocation = readFlag(object.get(KEY_IS_MY_LOCATION));
+        p.spotCode = readText(object.get(KEY_SPOT_CODE));
+        p.spotId = readText(object.get(KEY_SPOT_ID));
+        p.providerId = readText(object.get(KEY_PROVIDER_ID));
+        p.nodeId = readText(object.get(KEY_NODE_ID));
+        p.addressCode = readText(object.get(KEY_ADDRESS_CODE));
+        return p;
     }
 
     /**
@@ -63,6 +116,36 @@
         p.nodeId = point.getNodeId();
         p.addressCode = point.getAddressCode();
         return p;
+    }
+
+    /**
+     * Accepts only whole numbers that fit an int, so a coordinate is never truncated or wrapped.
+     */
+    private static Integer readInteger(final JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsBigDecimal().intValueExact();
+        } catch (final ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String readText(final JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    private static boolean readFlag(final JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
+    }
+
+    private static NTCarRoadCategory readRoadCategory(final Gson gson, final JsonElement element) {
+        try {
+            return gson.fromJson(element, NTCarRoadCategory.class);
+        } catch (final JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -113,8 +196,8 @@
 
     @Override
     public NTCarRoadCategory getRoadCategory() {
-        // Returns whatever was stored, which is null when the JSON lacked the field, because no
-        // EMPTY substitution happens here.
+        // Returns whatever was stored, which is null when the JSON lacked the field or held an
+        // unreadable value, because no EMPTY substitution happens here.
         return roadCategory;
     }
 
